When a CustomDialog is built with a bad setting, the failure comes from deep inside Android with no hint of which setting is wrong. Forgetting customView, or passing an id that is not a layout, string or colour, surfaces as a bare resource lookup failure. A custom_dialog layout missing its container or a button id surfaces as a NullPointerException. Each of these should fail with a message that names the builder setting or layout part at fault and keeps the underlying cause attached. A missing custom view should be caught at build() time, before any dialog is created.

The constructor trusts everything it is given. It looks up dialog_custom_view, inflates builder.customViewRes into it, resolves up to three colours through ContextCompat.getColor, and for each button calls findViewById and, if the button has text, setText. None of these steps is checked. The comment before the inflate call even says that customView must be set because resource 0 cannot be inflated, but nothing enforces it. A builder that never called customView passes 0 to LayoutInflater.inflate, which probably fails with a resource-not-found error about id 0x0. The stack trace points into the inflater, not at the missing builder call.

The colours have the same weakness. widgetColorRes, positiveColorRes and negativeColorRes are plain ints. Passing a string or layout id by mistake, or a colour that exists in only some resource configurations, makes ContextCompat.getColor throw Resources.NotFoundException. Its message holds only the hex id. Nothing says which of the three settings it came from, and with two buttons sharing one fallback colour, that is exactly what a caller needs to know. button.setText(textRes) fails in the same way for a bad positiveText or negativeText.

The view lookups are the other gap. findViewById returns null when the id is absent. If custom_dialog ever loses dialog_custom_view, dialog_positive or dialog_negative, the result today is a NullPointerException on container.addView, button.setVisibility or button.setText. The file already declares DialogException, a RuntimeException that nothing throws yet. That looks like the intended home for these failures, so I use it rather than inventing another type.

The unset custom view is best caught in Builder.build(), before new CustomDialog(this) runs. At that point no Dialog has been constructed and no window feature requested, and the message can name the setter to call: "customView(layoutRes, wrapInScrollView) must be called before build()". Checking inside the constructor would also work, but only after super(builder.context) and setContentView have run. build() is the caller's single entry point, so it is the natural place. The constructor is package-private and is probably only reached through build(), so nothing bypasses the check in practice.

For the resource failures I keep the original exception as the cause rather than swallowing it. That needs a second DialogException constructor that takes a Throwable. The existing message-only constructor stays unchanged. The inflate call goes inside a try that catches Resources.NotFoundException and rethrows with the layout id in hex. customView is final, but the catch always throws, so the field is still definitely assigned after the try. Colour lookups go through one small private helper. It takes the colour id and the name of the builder setting and rethrows with both. The widget colour passes "widgetColorRes", and setUpButton passes positiveColorRes or negativeColorRes depending on the Sentiment. The theme fallback path through ThemeUtils is untouched. setText gets the same treatment, naming the button by its Sentiment. setUpButton also checks the button for null, with a message naming the button by its Sentiment, and the constructor checks the container, with a message naming the missing id.

Two worked cases. First, new CustomDialog.Builder(activity).positiveText(x).build() with no customView call. Today it constructs the dialog and then fails inside inflate on id 0. Afterwards build() throws DialogException with the message above, and no dialog is created. Second, .widgetColorRes(R.layout.something). Today getColor throws Resources.NotFoundException with only the number. Afterwards it throws DialogException reading "Colour resource 0x… set as widgetColorRes not found", with the original exception as its cause.

Nothing that works today changes. A valid customView, valid texts and valid colours take the same paths in the same order. Buttons with textRes 0 are still hidden before any colour lookup, so an unset button's colour is still never resolved. The ScrollView wrapping, tags, click handling and dismiss are untouched. Existing uses set customView before build() and use real resources, so they keep their behaviour. Both the wrapped and unwrapped cases still end up parented as before.

The one visible difference for callers is the exception type on failure. Misconfigurations that used to throw Resources.NotFoundException or NullPointerException now throw DialogException. Code that catches NotFoundException around build() would stop matching. That seems unlikely for a programming error like this, and the original exception is still available as the cause.

The comment before the inflate call currently says customView must be set on the builder. Once build() enforces this, it should say so instead. The comment on unset button colours falling back to the widget colour stays true.

A test should pin down that build() without customView throws DialogException and never reaches the constructor. It should check that a non-colour id passed to widgetColorRes, or to a visible button's colour, throws DialogException whose message names the setting and whose cause is a Resources.NotFoundException. It should also check that a bad positiveText is reported against the POSITIVE button, and that a valid setup still builds exactly as the current wrapped and unwrapped checks expect.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
         setContentView(R.layout.custom_dialog);
         callback = builder.callback;
         ViewGroup container = findViewById(R.id.dialog_custom_view);
+        if (container == null) {
+            throw new DialogException("custom_dialog layout has no dialog_custom_view container");
+        }
         // The container supplies layout params without attaching, so the view can go into a
-        // ScrollView first; customView must be set on the builder, as resource 0 cannot be
-        // inflated.
-        customView = LayoutInflater.from(getContext()).inflate(builder.customViewRes, container, false);
+        // ScrollView first; build() has already rejected an unset customView, as resource 0
+        // cannot be inflated.
+        try {
+            customView = LayoutInflater.from(getContext()).inflate(builder.customViewRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new DialogException("Custom view layout resource 0x" + Integer.toHexString(builder.customViewRes) + " not found", e);
+        }
         if (builder.wrapInScrollView) {
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.addView(customView);
@@ -48,7 +56,7 @@
             container.addView(customView);
         }
         // Unset button colours fall back to the widget colour, and that to the theme's accent.
-        int widgetColor = builder.widgetColorRes != 0 ? ContextCompat.getColor(getContext(), builder.widgetColorRes) : ThemeUtils.getThemeColor(getContext(), android.R.attr.colorAccent);
+        int widgetColor = builder.widgetColorRes != 0 ? resolveColor(builder.widgetColorRes, "widgetColorRes") : ThemeUtils.getThemeColor(getContext(), android.R.attr.colorAccent);
         // Both buttons share widgetColor as fallback; only the Sentiment tag sets apart which
         // callback a press reaches.
         setUpButton(R.id.dialog_positive, builder.positiveText, builder.positiveColorRes, widgetColor, Sentiment.POSITIVE);
@@ -60,16 +68,36 @@
      */
     private void setUpButton(int id, int textRes, int colorRes, int defaultColor, Sentiment sentiment) {
         Button button = findViewById(id);
+        if (button == null) {
+            throw new DialogException("custom_dialog layout has no button for " + sentiment);
+        }
         // 0 means the builder never set this text.
         if (textRes == 0) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(textRes);
-        button.setTextColor(colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : defaultColor);
+        try {
+            button.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw new DialogException("Text resource 0x" + Integer.toHexString(textRes) + " for the " + sentiment + " button not found", e);
+        }
+        String colorSetting = sentiment == Sentiment.POSITIVE ? "positiveColorRes" : "negativeColorRes";
+        button.setTextColor(colorRes != 0 ? resolveColor(colorRes, colorSetting) : defaultColor);
         // onClick compares the tag by identity, which holds for enum constants.
         button.setTag(sentiment);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves a colour resource, naming the builder setting it came from when the id is not a
+     * colour of this context.
+     */
+    private int resolveColor(int colorRes, String setting) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new DialogException("Colour resource 0x" + Integer.toHexString(colorRes) + " set as " + setting + " not found", e);
+        }
     }
 
     /**
@@ -155,6 +183,9 @@
         }
 
         public CustomDialog build() {
+            if (customViewRes == 0) {
+                throw new DialogException("customView(layoutRes, wrapInScrollView) must be called before build()");
+            }
             return new CustomDialog(this);
         }
     }
@@ -174,5 +205,9 @@
         DialogException(String message) {
             super(message);
         }
+
+        DialogException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
